While delay is being measured on the receiving side, the only figures available for a run of stamped frames are the average video delay and the average audio delay. A steady stream and one with a bad spike can give the same average, so stutter cannot be told from constant latency.

Please also make the smallest and largest single-frame delay of each run readable, for video and audio separately, refreshed whenever the averages are, and write them to the log as well. They should read zero before the first run finishes. The averages and the existing log line must stay as they are.

The receiving side already works out one delay per stamped frame. In `unPacketData` the value `de` is the current time minus the parsed send time minus the offset held in `timeOfSet`. It is then added to `totalAudioDelay` or `totalVideoDelay`, and the matching counter goes up. At that point the individual value is gone: only a sum and a count survive until `calulateAvgDelay` divides one by the other. Everything about the shape of the batch is lost before anyone can ask for it.

That matters because an average is a weak description of delay in a cast session. Take video delays of 30, 40 and 50: the total is 120, the count is 3, and `avgVideoDelay` becomes 40. Now take 10, 10 and 100: the total is again 120 and the average is again 40. The first stream feels steady, while the second has a visible hitch. With the present lines both batches publish the same number and log the same text.

With the new lines the two cases separate. The first batch publishes a minimum of 30 and a maximum of 50 beside its average of 40. The second publishes a minimum of 10 and a maximum of 100 beside the same 40. A reader of the log, or a caller deciding whether a link is merely slow or really unstable, can see the difference at once.

I considered a standard deviation instead, since this class already talks about spread for its send and receive timing. That would mean either keeping every delay in a list or carrying a sum of squares, and the outcome is a number that needs interpreting. The two extremes cost two floats per stream, need no list, and are directly in milliseconds. They also answer the practical question, which is how bad the worst frame was and how good the best one was.

The delicate part is how a batch starts. Initialising the running maximum to zero and taking `Math.max` looks natural, but `de` can be negative: the send time comes from the other device's clock, and an offset is subtracted as well. If the delays were -5 and -2, a maximum seeded with zero would report 0, a delay no frame had. The minimum has the opposite trouble, because with ordinary positive delays a zero seed would never move. So the first counted frame of a batch has to set both ends, and only later frames compare against them.

I can recognise that first frame from the existing counter. When `videoNum` is 0 before the increment, the sample opens a batch, so both ends take `de` as it is; the same goes for `audioNum`. This means the comparison has to happen before the counter goes up. It also means that if a counter is zeroed elsewhere in the middle of a batch, the extremes simply restart with the next frame, and I need no extra reset in those places.

The alternative is to seed with very large and very small sentinel values. I don't like it here, because publication is guarded only by `videoNum > 0`. If that count ever rises without a delay having been summed, the sentinels would leak out as published figures. With plain floats returned to zero after each publication, the same situation yields 0 for both ends, which agrees with an average computed from a zero total.

That situation is not purely theoretical, because the counters probably also serve the stamping side. The source transport calls `packetData` with types 1 and 2, while the sink calls `unPacketData` on what it receives, so one running instance normally plays only one of the two roles. If a single process ever did both at once, the averages would already be divided by the wrong count, and the extremes could miss their seed as well. I leave that sharing alone, since untangling it is a separate matter.

Publication should follow the averages exactly. The video extremes are copied right after the video average and total are dealt with, inside the `videoNum > 0` branch. The audio extremes go inside the nested `audioNum > 0` branch, so a batch without audio samples leaves the earlier audio average and the earlier audio extremes both standing. Publishing them at different moments would let a caller read a maximum that belongs to another batch than the average beside it.

I keep running values separate from published ones for the same reason. If the getters exposed the running values, they would shift with each stamped frame and fall back to zero once the batch closed, which is when a caller most wants to read them. With separate fields the getters return 0 until a first batch is published, and after that they hold the last finished batch. This mirrors the way `avgVideoDelay` relates to `totalVideoDelay`.

For the log I write a second line instead of extending the existing one. The averages line keeps its exact text, so anyone searching logs for it is unaffected, and the new line carries the video and audio ranges in a compact form. It appears only when averages are published, once per batch and not once per frame, so it adds very little noise. The comments describing what gets published also need to mention the extremes, since they would otherwise tell only half the story.

A test should pin down a few things: delays of 10, 10 and 100 give a minimum of 10, a maximum of 100 and an unchanged average of 40; a batch of only negative delays reports a negative maximum; a second batch does not inherit the extremes of the first; and a batch without audio leaves the audio figures untouched. Because the delay depends on `System.currentTimeMillis()` and on the sink reporting dimmed, such a test has to control both, or accept a small tolerance on the values.

@@ -5,7 +5,8 @@
  * 60 samples, isDataDistributed checks whether the standard deviation is more than 1.5 times the
  * interquartile range; if so it asks CastSource to ping, and sampling pauses for a minute.
  * packetData puts a marker and send time in front of up to 60 video and 60 audio frames, and
- * unPacketData strips them and sums delays that calulateAvgDelay averages. startMonitor creates
+ * unPacketData strips them and sums delays that calulateAvgDelay averages, keeping the lowest and
+ * highest delay of each batch beside the averages. startMonitor creates
  * the NetworkMonitor whose connect type and level the getters expose, with defaults when none
  * exists.
  */
@@ -71,6 +72,32 @@
 
     private float avgVideoDelay;
 
+    /**
+     * Lowest and highest single-frame delay of the last finished batch, in milliseconds. They are
+     * published together with the averages and are 0 until a first batch is finished. Example:
+     * video delays 10, 10 and 100 average 40, with a minimum of 10 and a maximum of 100.
+     */
+    private float minVideoDelay;
+    private float maxVideoDelay;
+    private float minAudioDelay;
+    private float maxAudioDelay;
+
+    public float getMinVideoDelay() {
+        return minVideoDelay;
+    }
+
+    public float getMaxVideoDelay() {
+        return maxVideoDelay;
+    }
+
+    public float getMinAudioDelay() {
+        return minAudioDelay;
+    }
+
+    public float getMaxAudioDelay() {
+        return maxAudioDelay;
+    }
+
 
     public  float getAvgAudioDelay() {
         return avgAudioDelay;
@@ -85,6 +112,15 @@
     private float totalVideoDelay;
     private int videoNum;
     private int audioNum;
+    /**
+     * Running extremes of the batch being summed. The first counted frame sets both ends, because
+     * a delay can be negative when the two clocks disagree; calulateAvgDelay publishes them and
+     * resets them to zero.
+     */
+    private float lowVideoDelay;
+    private float highVideoDelay;
+    private float lowAudioDelay;
+    private float highAudioDelay;
 
     public volatile boolean isAudioAssert;
 
@@ -93,23 +129,35 @@
     /**
      * Called for unstamped frames. A non-audio frame publishes the averages only if at least one
      * video delay was summed; audio is averaged only at that point. Example: video delays 30, 40
-     * and 50 give avgVideoDelay 40.
+     * and 50 give avgVideoDelay 40, minVideoDelay 30 and maxVideoDelay 50. The audio extremes are
+     * published only along with the audio average, so both always describe the same batch.
      */
     public void calulateAvgDelay(byte[] data) {
 
         if(!FrameUtils.isAudioFrame(data)){
             if(videoNum > 0) {
                 avgVideoDelay = totalVideoDelay / videoNum;
+                minVideoDelay = lowVideoDelay;
+                maxVideoDelay = highVideoDelay;
                 totalVideoDelay = 0;
+                lowVideoDelay = 0;
+                highVideoDelay = 0;
                 videoNum = 0;
 
                 if (audioNum > 0) {
                     avgAudioDelay = totalAudioDelay / audioNum;
+                    minAudioDelay = lowAudioDelay;
+                    maxAudioDelay = highAudioDelay;
                     totalAudioDelay = 0;
+                    lowAudioDelay = 0;
+                    highAudioDelay = 0;
                     audioNum = 0;
                 }
                 EasyLog.h(TAG, "calulateAvgDelay avgVideoDelay : " + avgVideoDelay
                         + "  ,avgAudioDelay : " + avgAudioDelay);
+                EasyLog.h(TAG, "calulateAvgDelay videoDelay range : " + minVideoDelay
+                        + " - " + maxVideoDelay + "  ,audioDelay range : " + minAudioDelay
+                        + " - " + maxAudioDelay);
             }
         }
     }
@@ -511,9 +559,14 @@
             float de = timeDe - timen - timeOfSet;
 
             if (FrameUtils.isAudioFrame(frameData)) {
+                // A count of 0 means this frame opens the batch, so it sets both extremes.
+                lowAudioDelay = audioNum == 0 ? de : Math.min(lowAudioDelay, de);
+                highAudioDelay = audioNum == 0 ? de : Math.max(highAudioDelay, de);
                 totalAudioDelay += de;
                 audioNum++;
             } else {
+                lowVideoDelay = videoNum == 0 ? de : Math.min(lowVideoDelay, de);
+                highVideoDelay = videoNum == 0 ? de : Math.max(highVideoDelay, de);
                 totalVideoDelay += de;
                 videoNum++;
             }
